Trees built from SG33 sensitivity files show a leaf for every column of every parameter and isotope table, even when a column holds only zeros; those leaves are shown but disabled. Large SG33 files therefore fill the tree with entries that can never be plotted. Subclasses should be able to opt into hiding them, and any folder left empty should be hidden too. The default display stays as it is.

For SG33 the tree has three levels: a folder per parameter, under it a folder per isotope, and then one leaf per column of that pair's table. Every column becomes a leaf. A column the table reports as zero, through `t.isZero(columns[i])`, gets a leaf built with its enabled flag set to false. The user sees it but cannot select it. The ABBN, Tsunami and binary layouts have no such per-column test, so the clutter only shows up for SG33. Nothing lets a subclass say that dead columns should be left out.

The setting belongs at construction time, next to `sensitivitiesSortOrder`, which is also fixed there and read while building the tree. I am adding a second constructor that takes a boolean for hiding zero SG33 columns. The existing one-argument constructor keeps its signature and delegates with false. `SensitivitySelectionTreeModel` extends this class and builds it from a sort order, so it keeps compiling and keeps today's tree unchanged. I considered a protected hook method that subclasses override. A final field matches how the sort order is already handled, and it stays fixed for the life of the model, so every origin node is filled the same way.

In the SG33 `fillNode`, I compute the zero test once per column. When the option is on and the column is zero, the loop skips that column. Otherwise the leaf is built exactly as now, with `!zero` as its enabled flag. Hiding leaves can leave an isotope folder with no children. An empty folder that expands to nothing would be worse than the disabled leaves, so I count the leaves added and skip the isotope folder when the count is zero. I apply the same rule one level up: a parameter folder whose isotope folders were all dropped is not added. Both checks only run when the option is on. With it off, every isotope and parameter folder is still added, even an empty one, as today. The method's leading comment has to say that zero columns may be omitted.

An example: a parameter "keff" has isotope "U235" with columns "total" and "elastic", and "elastic" is zero. Today, and with the option off, "U235" gets two leaves, with "elastic" disabled. With the option on it gets the single leaf "total". Suppose "Pu239" under "keff" has only zero columns. Today it shows a folder of disabled leaves; with the option on it gets no folder. If every isotope under "keff" is like that, the "keff" folder itself is not added. Leaves that remain keep their label, plot id and enabled state, and their order within each table follows the column order as before.

A test should check several things. First, the one-argument constructor gives the same tree as before, disabled leaves included. Second, with the option on, zero columns are absent and non-zero ones stay enabled. Third, isotope and parameter folders with nothing left are not added. Fourth, the other formats are unaffected either way.

@@ -75,8 +75,24 @@
      */
     private final ESensitivitiesSortOrder sensitivitiesSortOrder;
 
+    /**
+     * Fixed at construction; when true, SG33 columns reported as zero get no leaf at all instead of
+     * a disabled one, and SG33 folders left without children are not added. Other formats ignore it.
+     */
+    private final boolean hideZeroSG33Columns;
+
     public AbstractSensitivitySelectionTreeModel(ESensitivitiesSortOrder sensitivitiesSortOrder) {
+        this(sensitivitiesSortOrder, false);
+    }
+
+    /**
+     * @param sensitivitiesSortOrder the order of the profiles of each isotope.
+     * @param hideZeroSG33Columns true to omit zero SG33 columns (and emptied folders) from the tree.
+     */
+    public AbstractSensitivitySelectionTreeModel(ESensitivitiesSortOrder sensitivitiesSortOrder,
+            boolean hideZeroSG33Columns) {
         this.sensitivitiesSortOrder = sensitivitiesSortOrder;
+        this.hideZeroSG33Columns = hideZeroSG33Columns;
     }
 
     /**
@@ -291,11 +307,13 @@
      */
     private void fillNode(CheckBoxTreeNode parentNode, PLOTPATH plotPath, SG33SensitivityFile sg33File) {
         // SG33 has three levels: a folder per parameter, under it a folder per isotope for that
-        // parameter, and then one leaf per column of that pair's table.
+        // parameter, and then one leaf per column of that pair's table. When hideZeroSG33Columns is
+        // set, zero columns get no leaf and folders left empty are not added.
         SortedSet<String> parameters = sg33File.getParameters();
         for (String parameter : parameters) {
             SensitivitySelectionTreeNodeData<PLOTPATH> node1 = new SensitivitySelectionTreeNodeData<PLOTPATH>(
                     parameter);
+            int isotopeFolders = 0;
             SortedSet<String> isotopeNames = sg33File.getIsotopeNames(parameter);
             for (String isotopeName : isotopeNames) {
                 SensitivitySelectionTreeNodeData<PLOTPATH> node2 = new SensitivitySelectionTreeNodeData<PLOTPATH>(
@@ -305,16 +323,27 @@
                 // may differ from one isotope to another.
                 SG33SensitivityFile.Table t = sg33File.getTable(parameter, isotopeName);
                 String[] columns = t.getColumns();
+                int leaves = 0;
                 for (int i = 0; i < columns.length; i++) {
+                    boolean zero = t.isZero(columns[i]);
+                    if (zero && hideZeroSG33Columns) {
+                        continue;
+                    }
                     SG33SensitivityPlotId<PLOTPATH> plotId = new SG33SensitivityPlotId<>(plotPath, parameter,
                             isotopeName, columns[i]);
                     SensitivitySelectionTreeNodeData<PLOTPATH> node3 = new SensitivitySelectionTreeNodeData<>(
-                            columns[i], plotId, !t.isZero(columns[i]));
+                            columns[i], plotId, !zero);
                     node2.add(node3);
-                }
-                node1.add(node2);
-            }
-            parentNode.add(node1);
+                    leaves++;
+                }
+                if (leaves > 0 || !hideZeroSG33Columns) {
+                    node1.add(node2);
+                    isotopeFolders++;
+                }
+            }
+            if (isotopeFolders > 0 || !hideZeroSG33Columns) {
+                parentNode.add(node1);
+            }
         }
     }
 
